The promo for the companion app auto-shows on the very first eligible launch, often minutes after someone installs the watchface app and before they have even used it. That is the worst moment to ask for another install, and because the auto-show only ever happens once, it wastes the only chance. The automatic promo should wait until this app has been installed for a few days, with that wait adjustable by the caller. The menu entry should keep showing the promo whenever it is tapped.

Today `maybeShowOnce` has three early exits before it commits. It returns if the stored `AUTO_SHOWN` flag is already true. It returns if `isInstalled` finds the promoted package. It returns if the activity is finishing or destroyed. Only after that does it save the flag and call `show` with the "auto" source. Nothing in that chain looks at how long the user has had the watchface app. So on a fresh install the first activity that reaches `maybeShowOnce`, which is `MainActivity`, gets the promo straight away. The flag is then spent, and the promo never auto-shows again.

That timing is the gap. The single automatic showing goes to the user least likely to act on it: someone who has not yet set up a single watchface. I want the auto path to hold off until the app has been installed for a minimum number of days. It must not use up its one showing while it waits.

The file already has the right shape for a deferred exit. The comment under the `isInstalled` check explains that returning there "leaves the flag unset, so the promo can still auto-show later". The finishing/destroyed check is placed before `saveBoolean` for the same reason. A new "too early" exit belongs in that same group, before the flag is written. Then an early launch just returns, and a later launch past the wait goes on to show the dialog and set the flag as it does now.

For the install age I do not want a new stored timestamp. The file only uses `getBoolean` and `saveBoolean` on `AppPreferences`, and a new preference key is stored data I would rather not invent. The package manager already knows the answer. `getPackageInfo(activity.getPackageName(), 0).firstInstallTime` gives the first install time of this app. It survives updates, so users upgrading from an older version count from their original install. Those users are past any wait and see no change, apart from having it checked. `getPackageInfo` is already called here in the same form for the promoted package, so this adds no new API surface. The age is `System.currentTimeMillis()` minus that time, and `TimeUnit.DAYS.toMillis` turns the day count into milliseconds. That needs one new `java.util.concurrent.TimeUnit` import.

Two small private helpers keep `maybeShowOnce` readable. `ownInstallAgeMillis` returns the age. It catches `NameNotFoundException` the same way `isInstalled` does. That exception should never happen for our own package, but the method has to handle it. In that case I return `Long.MAX_VALUE` rather than a sentinel like -1. A real age can be negative when the clock is behind the install time, so -1 would be ambiguous. `Long.MAX_VALUE` also passes any day threshold on its own, so an unreadable time never holds the promo back forever. `isPastInstallGrace(activity, minDays)` returns true at once when `minDays` is zero or less. Otherwise it compares the age with `>=` against the threshold.

For the option I keep the existing `maybeShowOnce(Activity)` signature, because `MainActivity` calls it exactly that way. It delegates to a new public `maybeShowOnce(Activity, int minInstallAgeDays)` overload with a public default, `DEFAULT_MIN_INSTALL_AGE_DAYS`, set to 3. A caller that wants the old immediate behaviour passes 0. A caller that wants a longer wait passes more. The existing call keeps compiling and now gets the three-day wait. That change in behaviour is the point of the task, not an accident. I make the constant public so a caller can refer to it by name.

I considered counting launches instead of days. That needs an integer counter in the preferences, and the file shows no integer accessors, so I would be guessing at `AppPreferences` methods. Day-based age from the package manager avoids that and needs no state at all. I also considered putting the wait inside `show`. That would wrongly delay the menu path, which the class doc says is ungated.

Where the new check goes matters. I put it after the `AUTO_SHOWN` and `isInstalled` checks and before the finishing/destroyed check. The flag check is the cheapest and most common exit once the promo has shown. The installed check already does a package lookup. The age check does one more lookup, on our own package, only when both earlier checks pass. Keeping all of it before `saveBoolean` is what keeps the single showing intact.

Here is a concrete case with the default of 3 days. A user installed the app one day ago. The age is about 86,400,000 ms, and the threshold is `TimeUnit.DAYS.toMillis(3)` = 259,200,000 ms. Under the current lines the promo shows on this launch and the flag is saved. Under the new lines `isPastInstallGrace` is false, `maybeShowOnce` returns, and `AUTO_SHOWN` stays false. On a launch four days after install the age is about 345,600,000 ms, which is at least the threshold. The flow then continues through the finishing check, saves the flag and shows the dialog with source "auto", just as today. With `minInstallAgeDays` of 0 the helper returns true without reading the install time, which gives exactly the current behaviour.

Clock edge cases. If the device clock is set earlier than the install time, the age is negative and fails the `>=` comparison. The promo then waits until the clock passes install time plus the wait. That is acceptable: it is deferred, not lost. If the clock jumps forward, the promo may show early. That is harmless, since it is the same dialog the user would get on day three anyway. Exactly three days of age counts as eligible because of `>=`.

Comments have to stay true. The class doc bullet for `maybeShowOnce` only mentions the stored flag, so it needs to mention the install-age wait and that it can be configured. The `maybeShowOnce` doc comment gets the same addition. The `showFromMenu` doc says "No gating", which is still true. I add that the install-age wait does not apply there, because a reader might otherwise wonder. The analytics comment about "auto" reporting at most one showing per install stays accurate, because the flag still guards it. The new check gets its own comment saying it returns before the flag is saved.

Nothing else in the file needs to change. `show`, `openApp`, `openInPlay`, the referrer string and the analytics event names and parameters all stay as they are. The stored key `AUTO_SHOWN` and its meaning are untouched, so installs that already showed the promo keep it suppressed. `PACKAGE` stays public and unchanged.

A test should check the following. With a first install time one day old and the default wait, `maybeShowOnce` does not show the dialog and leaves `AUTO_SHOWN` false. With four days, it shows the dialog and sets the flag. With `minInstallAgeDays` of 0, it shows immediately. With an age of exactly three days it shows, which pins the `>=`. The menu path should still show the dialog regardless of install age. A check that the flag is still false after a too-early call is the key one, because that is what guarantees the single automatic showing is not used up.

@@ -16,10 +16,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 /// Promo dialog that cross-promotes the Dialcraft app on Play Store.
 ///
 /// Behavior:
-/// - `maybeShowOnce` — at most once per install, gated by a stored flag.
+/// - `maybeShowOnce` — at most once per install, gated by a stored flag, and
+///   only once this app has been installed for a few days (configurable).
 /// - `showFromMenu` — no gating.
 /// - Both call the same private `show` with an analytics `source`.
 public final class PromoHelper {
@@ -28,6 +31,9 @@
 
     private static final String SOURCE_AUTO = "auto";
     private static final String SOURCE_MENU = "menu";
+
+    /// Days this app must have been installed before the promo may auto-show.
+    public static final int DEFAULT_MIN_INSTALL_AGE_DAYS = 3;
 
     private PromoHelper() {}
 
@@ -44,15 +50,52 @@
         }
     }
 
+    /**
+     * How long this app has been installed, from the package manager's first install time.
+     * firstInstallTime survives updates, so users upgrading from an older version count from
+     * their original install. Returns Long.MAX_VALUE when the time cannot be read, so an
+     * unreadable time never holds the promo back.
+     */
+    private static long ownInstallAgeMillis(Activity activity) {
+        try {
+            long firstInstall = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+            return System.currentTimeMillis() - firstInstall;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when this app has been installed for at least minDays days. Zero or less turns the
+     * wait off. A clock set before the install time gives a negative age, which keeps the promo
+     * waiting until the clock catches up.
+     */
+    private static boolean isPastInstallGrace(Activity activity, int minDays) {
+        if (minDays <= 0) return true;
+        return ownInstallAgeMillis(activity) >= TimeUnit.DAYS.toMillis(minDays);
+    }
+
     /// Fires the promo at most once per install (auto-shown flag in the app
-    /// preferences). Skipped when the promoted app is already installed or the
-    /// activity is going away.
+    /// preferences), and not before this app has been installed for
+    /// DEFAULT_MIN_INSTALL_AGE_DAYS days. Skipped when the promoted app is
+    /// already installed or the activity is going away.
     public static void maybeShowOnce(Activity activity) {
+        maybeShowOnce(activity, DEFAULT_MIN_INSTALL_AGE_DAYS);
+    }
+
+    /// Same as maybeShowOnce(Activity), with the wait after installing this app
+    /// given in days. Zero or less lets the promo auto-show on the first eligible
+    /// call.
+    public static void maybeShowOnce(Activity activity, int minInstallAgeDays) {
         AppPreferences prefs = AppPreferences.getInstance();
         if (prefs.getBoolean(AUTO_SHOWN, false)) return;
         // Returning here leaves the flag unset, so the promo can still auto-show later if the
         // promoted app is uninstalled.
         if (isInstalled(activity)) return;
+        // Too soon after install: returning before the flag is saved keeps the single automatic
+        // showing for a later launch.
+        if (!isPastInstallGrace(activity, minInstallAgeDays)) return;
         // Also checked before the flag is saved, so a dying activity does not use up the single
         // automatic showing.
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -64,6 +107,7 @@
     }
 
     /// No gating — shows the promo every time, reported with the "menu" source.
+    /// The install-age wait of maybeShowOnce does not apply here either.
     public static void showFromMenu(Activity activity) {
         show(activity, SOURCE_MENU);
     }
